The push test covers only the one happy path: a single message-data command with a payload, delivered once, jumps to the personal center. Two neighbouring cases go unchecked. A message-data command that carries no payload should hand nothing on and leave the home screen on the tab it is on. A second push that arrives after the user has gone back to the index tab should jump again, just as the first one did. A regression in either case would pass today. Cover both cases, and make delivering a push cheap enough that these cases stay short.

Today `m2PushClientIdAtLoginAndAPushOpensThePersonalCenter` builds a push intent inline. It puts `PushConsts.CMD_ACTION` set to `GET_MSG_DATA` and a `KEY_PAYLOAD` byte array on it, clears the application's started services, and runs `MessagePushService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then reads the next started service, checks that it is `MessageIntentService`, runs that through `buildIntentService(...).handleIntent()`, settles, and asserts that the personal-center radio button is checked and the personal-center fragment is visible. All of that machinery lives inside the one test, so any further push case would have to copy about ten lines.

The test's own comment says that "a message-data command with a payload" makes the push service start the intent service. That wording implies the service checks the payload and that a command without one hands nothing on. Nothing verifies this. If the null check were dropped, the intent service could run with no message, or a jump could happen with nothing to show, and the suite would stay green. That is the first gap.

The second gap is repetition. The test delivers exactly one push. A handler that only reacts the first time would pass, for example one that registers once, or one that guards on a flag that is never reset. Tenants get many messages, so "every push opens the personal center" is the behaviour that matters, not "the first push does".

I want the delivery step in one place. I'll add a private static `deliverPush(byte[] payload)` helper. It builds the message-data intent, puts the payload extra only when the payload is non-null, clears started services, starts `MessagePushService`, and returns `shadowOf(app()).getNextStartedService()`. That return is the intent the push service started, or null when it started none. A second helper, `handOn(Intent)`, runs `MessageIntentService` with that intent and settles. Both use only calls the file already makes, in the same way.

When there is no payload I leave the extra off entirely rather than putting a null byte array. `putExtra(key, null)` is ambiguous between overloads and would need a cast. More to the point, a real push without content simply lacks the key, and the service most likely reads it with `getByteArray`, which gives null either way. Leaving it off keeps the case honest about what arrives. I considered an empty byte array as a third case. What an empty payload should do is a product decision the code does not settle, so I leave it out rather than pin a guess.

The rewritten m2 keeps every existing check. The service started at login is still `MessagePushService`. The stored `clientId` on user u1 still equals `PushManager`'s client id. After the first push the handed-on service is still `MessageIntentService`, the personal-center button is checked, and the fragment is visible. I sharpen the first jump by also asserting that `rb_index` is no longer checked, so the index tab has really been left and not merely joined by a second checked button. Then the test taps `rb_index` again, delivers a second push with a different payload, hands it on, and asserts that the personal-center button is checked once more. Between the two pushes the index tab is checked, so the second assertion can only pass if the second push caused a jump.

The new test, `m2APushWithoutPayloadStartsNothingAndLeavesTheTab`, logs in as the same user, taps `rb_index`, and calls `deliverPush(null)`. It asserts a null result, settles, and asserts that `rb_index` is still checked and `rb_personal_button` is not. Logging in starts `MessagePushService` itself. The helper clears started services before delivering, so that login-time start cannot be mistaken for a handed-on service. This is why the clearing moves into the helper instead of staying at the call site.

Here is what one input gives under each version. A push carrying the bytes of "您有一条新消息" yields, in both the present and the new code, a started intent whose component class name is `MessageIntentService`, and after handing it on `rb_personal_button.isChecked()` is true. A push with no payload extra is never exercised today. Under the new test, `getNextStartedService()` must return null and `rb_index` must stay checked. A second push after returning to the index tab is also not exercised today. Under the new m2 it must check `rb_personal_button` again.

The null assertion needs `assertNull`, so I add that static import beside the other assertion imports. I'd rather not write `assertEquals(null, ...)` in new code, even though the manual test does so for a view.

I'll also update the file's header comment, which describes how a push is delivered. It should now say that a push is delivered with or without a payload, and that a push without one is expected to hand nothing on. The class javadoc lists the jobs covered. I note there that M2 includes the payload-less and repeated cases, so the list remains an accurate index.

I put the two helpers at the end of the class, after the weather test, rather than among the tests. The only helper at the top, `app()`, is tiny, and the new ones would sit awkwardly before the first test. Keeping them at the end leaves the tests reading top to bottom in job order, with m2 followed directly by its new sibling.

One edge case: if the push service ever stops starting the intent service for a payload push, `handOn` receives null and `buildIntentService` fails with an exception rather than a clean assertion. In the first push the explicit class-name assertion runs before `handOn`, but with a null intent it fails with a NullPointerException rather than a clean assertion. For the second push a failure would still surface as an error, which is acceptable for a regression that severe.

@@ -1,8 +1,9 @@
 /*
  * Covers messages, push handling, settings, user manuals and weather against the stub server. Each
  * test reaches its screen from the home screen or personal center through logInFromHome or
- * launchHome, or launches the activity directly. A push is delivered by building the two services
- * with Robolectric and handing the intent from one to the next. The update check is answered by
+ * launchHome, or launches the activity directly. A push is delivered, with or without a payload, by
+ * building the two services with Robolectric and handing the intent from one to the next; a push
+ * without a payload is expected to hand nothing on. The update check is answered by
  * calling the listener that the tap installs, and downloads and cache clearing are awaited with
  * waitFor.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Jobs M1, M2, S1-S5 and W1 against the stub server (S6's pages open in the tests of A3, H9, H11, P6, B7 and I6). */
+/**
+ * Jobs M1, M2 (with a repeated push and one without a payload), S1-S5 and W1 against the stub
+ * server (S6's pages open in the tests of A3, H9, H11, P6, B7 and I6).
+ */
 public class MiscJobsTest extends AccountMiscSupport {
 
     private static Application app() {
@@ -98,21 +103,32 @@
         // Going back to the index tab makes the push's jump to the personal center observable.
         tap(home, R.id.rb_index);
 
-        Intent push = new Intent(app(), MessagePushService.class)
-                .putExtra(PushConsts.CMD_ACTION, PushConsts.GET_MSG_DATA)
-                .putExtra(PushConsts.KEY_PAYLOAD, "您有一条新消息".getBytes());
-        // Earlier started services are cleared, so the next one read is the one the push service
-        // starts.
-        shadowOf(app()).clearStartedServices();
         // A message-data command with a payload makes the push service start MessageIntentService,
         // which the test then runs itself.
-        Robolectric.buildService(MessagePushService.class, push).create().startCommand(0, 1);
-        Intent handedOn = shadowOf(app()).getNextStartedService();
+        Intent handedOn = deliverPush("您有一条新消息".getBytes());
         assertEquals(MessageIntentService.class.getName(), handedOn.getComponent().getClassName());
-        Robolectric.buildIntentService(MessageIntentService.class, handedOn).create().handleIntent();
-        settle();
+        handOn(handedOn);
         assertTrue(((RadioButton) home.findViewById(R.id.rb_personal_button)).isChecked());
+        assertFalse(((RadioButton) home.findViewById(R.id.rb_index)).isChecked());
         assertTrue(HomeItem.PERSONAL_CENTER.getPage().getContentFragment().isVisible());
+
+        // A later push jumps again: back on the index tab, a second message opens the personal
+        // center just as the first one did.
+        tap(home, R.id.rb_index);
+        handOn(deliverPush("您有两条新消息".getBytes()));
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_personal_button)).isChecked());
+    }
+
+    @Test
+    public void m2APushWithoutPayloadStartsNothingAndLeavesTheTab() {
+        HomeActivityV2 home = logInFromHome("13800000001", "123456");
+        tap(home, R.id.rb_index);
+        // Without a payload the push service has nothing to hand on, so it starts no service and
+        // the home screen stays on the index tab.
+        assertNull(deliverPush(null));
+        settle();
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_index)).isChecked());
+        assertFalse(((RadioButton) home.findViewById(R.id.rb_personal_button)).isChecked());
     }
 
     @Test
@@ -199,4 +215,27 @@
         launch(WeatherInfoActivity.class, new Intent(app(), WeatherInfoActivity.class).putExtra("weaid", "999"));
         assertEquals("暂无该城市的天气信息", lastToast());
     }
+
+    /**
+     * Hands a message-data command to MessagePushService, with the payload as its extra when there
+     * is one, and returns the service it starts in turn, or null when it starts none.
+     */
+    private static Intent deliverPush(byte[] payload) {
+        Intent push = new Intent(app(), MessagePushService.class)
+                .putExtra(PushConsts.CMD_ACTION, PushConsts.GET_MSG_DATA);
+        if (payload != null) {
+            push.putExtra(PushConsts.KEY_PAYLOAD, payload);
+        }
+        // Earlier started services are cleared, so the next one read is the one the push service
+        // starts.
+        shadowOf(app()).clearStartedServices();
+        Robolectric.buildService(MessagePushService.class, push).create().startCommand(0, 1);
+        return shadowOf(app()).getNextStartedService();
+    }
+
+    /** Runs MessageIntentService with the intent the push service handed on, then settles. */
+    private void handOn(Intent handedOn) {
+        Robolectric.buildIntentService(MessageIntentService.class, handedOn).create().handleIntent();
+        settle();
+    }
 }
